Collecting or uncollecting a product gives the calling screen no way to learn the result. The helper shows its dialog and toast, but the activity cannot flip its favourite icon or roll back an optimistic change, because nothing reports success or failure back. Callers should be able to pass an optional way to hear whether the request succeeded and which state was requested. Existing calls must keep working and behave exactly as today.

Right now `productCollect` picks either `productCollect(productId, new ProductCollect())` or `unProductCollect(productId)` based on `isProduct`. It runs the call through `RxUtil.rxSchedulerHelper()` and subscribes with two consumers. The success consumer hides the dialog. It shows "商品收藏成功" or "商品取消收藏成功" when `getCode() == 200` and otherwise shows the server's message. The error consumer hides the dialog and only logs. The method returns `void`, and the subscription's result is dropped. So the activity that started the toggle never learns the outcome. It has to guess its new collected state or reload it. Any icon it toggled up front stays wrong when the server refuses or the network fails.

I want the outcome to flow back to the caller without changing what the helper already does for the user. I will add a small nested callback interface with two methods. `onSuccess(boolean collected)` fires on a 200 answer. `onFailure(boolean collected)` fires on any other code or on a thrown error. In both, `collected` is simply the `isProduct` value, meaning the state that was asked for. That gives the caller enough to set or revert its UI. Returning the Disposable or an Observable would also expose the result. But that would move the toast and dialog handling onto every caller, which is exactly what this helper exists to centralise. A callback keeps the helper in charge of presentation and adds only a notification.

For compatibility, the current three-argument `productCollect` stays and delegates to a new four-argument overload, passing `null`. Every existing call compiles and behaves as before. The four-argument method carries the body, and the `@SuppressLint("CheckResult")` annotation and its comment move with it. I also add a sentence to that comment saying the callback may be null. Both consumers check for null before calling it. The callback is invoked after `hideDialog()` and after any toast, so a caller that opens another dialog or starts navigation does not race with the helper's own UI. The `callback` parameter is effectively final, so the anonymous consumers can capture it just as they capture `activity` and `isProduct`.

The comment in the error consumer currently says the error only reaches the log. Once the callback is notified, that is no longer true. I will reword it to say the user still sees no toast, the error is logged, and the caller is told of the failure. The file header still describes the user-facing reporting correctly, so it can stay.

Examples follow. With `isProduct = true` and a response with code 200, both today and after the change the user sees "商品收藏成功". With a callback passed, `onSuccess(true)` also runs. With `isProduct = false` and a response whose code is 500, the server's message is toasted as before, and `onFailure(false)` is called. When the request throws, today only `hideDialog()` and `Log.e("product", ...)` happen. Afterwards the same log line is written, then `onFailure` runs with the requested state. With the three-argument form, all three cases match today's behaviour exactly.

A test should pin down the following. Exactly one callback method fires per request, with `collected` equal to `isProduct`. `onSuccess` fires only for code 200 and never for other codes. The error path calls `onFailure` after `hideDialog`. A null callback causes no exception on any path. Toast texts stay unchanged in every case.

@@ -18,11 +18,37 @@
 public class PubReqUtils {
 
     /**
+     * Receives the outcome of a collect or uncollect request so the caller can update its own
+     * state, such as a favourite icon, once the server has answered.
+     */
+    public interface CollectCallback {
+        /**
+         * Called when the server answers with code 200.
+         *
+         * @param collected true if the product is now collected, false if it was removed
+         */
+        void onSuccess(boolean collected);
+
+        /**
+         * Called when the server answers with any other code or the request fails.
+         *
+         * @param collected the collected state that was requested
+         */
+        void onFailure(boolean collected);
+    }
+
+    public static void productCollect(boolean isProduct, BaseActivity activity, String productId) {
+        productCollect(isProduct, activity, productId, null);
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped, so lint's CheckResult warning is suppressed
-     * and the request cannot be cancelled from here.
+     * and the request cannot be cancelled from here. The callback may be null, in which case only
+     * the dialog, toast and log report the outcome.
      */
     @SuppressLint("CheckResult")
-    public static void productCollect(boolean isProduct, BaseActivity activity, String productId) {
+    public static void productCollect(boolean isProduct, BaseActivity activity, String productId,
+                                      CollectCallback callback) {
         activity.waitDialog(4, false);
         (isProduct ? RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).productCollect(productId, new ProductCollect())
                 : RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class).unProductCollect(productId))
@@ -36,18 +62,27 @@
                                    // the server's message instead of the success text.
                                    if (callContractBeanHttpResult.getCode() == 200) {
                                        ToastUtil.showCustomToast(isProduct ? "商品收藏成功" : "商品取消收藏成功");
+                                       if (callback != null) {
+                                           callback.onSuccess(isProduct);
+                                       }
                                    } else {
                                        ToastUtil.showCustomToast(callContractBeanHttpResult.getMessage());
+                                       if (callback != null) {
+                                           callback.onFailure(isProduct);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    // On a transport or parsing failure the dialog is still
-                                   // dismissed, but the user sees no toast and the error only
-                                   // reaches the log.
+                                   // dismissed, but the user sees no toast; the error is logged
+                                   // and the caller, if it passed a callback, is told of the failure.
                                    activity.hideDialog();
                                    Log.e("product", throwable.toString());
+                                   if (callback != null) {
+                                       callback.onFailure(isProduct);
+                                   }
                                }
                            }
                 );
